Reading personal information reports failures differently from the two updates. When the server rejects the read, the failure message is the error body object's own string form, not the text the server sent. Cancelling the read produces a failed Result, although both updates let cancellation through. In all three calls, a successful response without a body or data fails with a bare null pointer exception. All three should treat outcomes alike: the server's error text as the message, cancellation passed on to the caller, and missing data reported as a failure that says so.

The three public functions all perform the same translation. They call personalInformationApi, look at response.isSuccessful, unwrap response.body()!!.data!! into a success, and turn everything else into a failure. Each function carries its own copy of that translation, including its own try and catch. The copies have drifted apart, and the read is the one that went wrong.

The first difference is in the error branch. Both updates build the failure from response.errorBody()?.string(), which reads the text of the body. getPersonalInformation uses response.errorBody()?.toString() instead, which only describes the body object. Suppose the server answers the read with status 401 and the body "Session expired". Today the failure message is the default string form of that object, probably a class name and a hash code. With shared handling the message is "Session expired", just as it already is when an update gets the same answer.

The second difference is cancellation. The updates have a catch for CancellationException that rethrows it before the general catch for Exception. The read has only the general catch, and CancellationException is an Exception, so a cancelled read comes back as Result.failure holding the cancellation. The coroutine that was meant to stop then carries on with a value in hand, and it may show an error for something the user simply left. Rethrowing is what structured concurrency expects, and two of the three functions already do it.

The third weakness is common to all of them. A successful status with no body, or with a body whose data is null, trips one of the !! operators. The general catch turns the resulting NullPointerException into a failure. For a status 200 response whose data is null, the caller today receives a failure with a NullPointerException that says nothing about the response. It is right that this is a failure, but the message should name the cause. Under the new code the same response gives a Throwable with the message "No data in response".

I could correct the read on its own by swapping toString() for string() and adding the missing catch. That would fix two symptoms, but it would leave three copies free to drift again, and the missing-data message would have to be written three times. The rules are identical for every call, so I prefer to state them once and let each function keep only what is particular to it: its request, its token check or its write to the store.

I split the shared part in two. resultOf runs a block that produces a Result, rethrows CancellationException and converts any other Exception into a failure. toDataResult looks at one Response and decides between the data, the server's error text and the missing-data failure. One combined helper that also performs the request would have to take the token check and the store write as extra parameters. With two small functions, those steps stay as ordinary code inside the block.

resultOf has to be inline. Its block calls suspending functions, which an ordinary lambda passed to a non-suspending function could not do. The read also ends early with a "Not Authorized" failure when the token is null, and returning from the enclosing function inside the block is only allowed when the lambda is inlined. The token lookup stays within the guarded block too, so an exception from getToken still becomes a failure, as it does now.

toDataResult needs the type of the response, so the file gains an import of retrofit2.Response. The methods used here, isSuccessful, body() and errorBody() with string(), are Retrofit's, so this adds no new dependency. I do not want to tie the helper to the type that wraps data, so it is generic over the body and takes a small lambda, { it.data }, that picks the payload out. The nullable return type of that lambda lets a missing body and missing data share one path.

The update of a single field has one more step, the write to personalDetailsStore. It moves into onSuccess on the converted result, so it still runs only after the server has accepted the value and returned data. onSuccess does not catch anything itself. Because the call sits inside resultOf, a store write that throws still ends as a failed Result, exactly as the present catch arranges. Placing onSuccess outside resultOf would let that exception escape to the caller, so the nesting matters, and I note it in a comment.

Some outcomes must not move. A successful response with data still yields that data. A rejected update still carries the raw error text, and "Unknown" remains the message when there is no error body. An exception thrown by the request, such as an IOException from a lost connection, is still returned as the cause of the failure. An error body that is present but empty still gives an empty message in the updates, and the read now does the same.

Three things change for a caller: the text of a rejected read, a cancelled read that now throws, and the type and message of the missing-data failure. Code that tests for NullPointerException in that last case would be affected, though that is unlikely and still has to be checked. The header comment says that anything other than a successful response yields a failure, which is not true of cancellation, so I state the exception there.

Tests should run against a fake personalInformationApi. For the read, one case should return an error response with a known body and compare the message with that exact text, and another should throw CancellationException and expect it to reach the caller. For each function, a successful response with null data should give "No data in response". For a first-name update, that response should also leave the store untouched, while a store that throws after acceptance should still produce a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Sends reads and updates of personal information through apiClient.personalInformationApi and
  * wraps each outcome in a Result: a successful response yields its body's data, and anything else
- * yields a failure. Both updates post a single-key map to the same endpoint. A first- or last-name
- * change is also written to personalDetailsStore, but only after the server accepts it.
+ * yields a failure, except cancellation, which is rethrown. Both updates post a single-key map to
+ * the same endpoint. A first- or last-name change is also written to personalDetailsStore, but only
+ * after the server accepts it.
  */
 package personalDetails.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class PersonalInformationRepositoryImpl(
     private val apiClient: ApiClient,
@@ -26,7 +28,7 @@
         field: PersonalInformationField,
         value: String
     ): Result<PersonalInformationResponse> {
-        return try {
+        return resultOf {
             // Create request body with the field and value
             val requestBody = mapOf(field.id to value)
             
@@ -34,10 +36,9 @@
                 requestBody
             )
             
-            if (response.isSuccessful) {
-                // The !! operators throw when the body or its data is missing, and the generic
-                // catch turns that into a failed Result even though the status was successful.
-                val responseData: PersonalInformationResponse = response.body()!!.data!!
+            response.toDataResult { it.data }.onSuccess {
+                // Reached only when the server has accepted the value and sent data back, so a
+                // failed update leaves the local storage as it was.
                 
                 // Update the corresponding local storage based on the field
                 when (field) {
@@ -57,20 +58,13 @@
                     }
                 }
                 
-                Result.success(responseData)
-            } else {
-                // The raw error body text becomes the failure message, or "Unknown" when there is
-                // no error body.
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
+                // A store write that throws ends in the catch of resultOf, so the update then
+                // reports a failure although the server has accepted the value.
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
     override suspend fun updateProfileImageId(profileImageId: String): Result<PersonalInformationResponse> {
-        return try {
+        return resultOf {
             // The image id travels under a fixed key, e.g. {"profile_image_id": id}, rather than
             // under a PersonalInformationField id.
             val requestBody = mapOf("profile_image_id" to profileImageId)
@@ -79,21 +73,12 @@
                 requestBody
             )
 
-            if (response.isSuccessful) {
-                val responseData: PersonalInformationResponse = response.body()!!.data!!
-                Result.success(responseData)
-            } else {
-                Result.failure(Throwable(response.errorBody()?.string() ?: "Unknown"))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            response.toDataResult { it.data }
         }
     }
 
     override suspend fun getPersonalInformation(): Result<PersonalInformationAPIModel> {
-        return try {
+        return resultOf {
             // A null token ends the call with a "Not Authorized" failure before any network
             // request is made.
             val token = tokenHolder.getToken(false)
@@ -103,15 +88,34 @@
             val response = apiClient.personalInformationApi.getPersonalInformation()
 
 
-            if (response.isSuccessful) {
+            response.toDataResult { it.data }
+        }
+    }
 
-                val responseData: PersonalInformationAPIModel = response.body()!!.data!!
-                Result.success(responseData)
-            } else {
-                Result.failure(Throwable(response.errorBody()?.toString() ?: "Unknown"))
-            }
+    // Runs the block and turns any exception into a failed Result. Cancellation is rethrown, so a
+    // cancelled coroutine stops instead of carrying on with a failure. The function is inline so
+    // that the block can suspend and can return early from the calling function.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // Yields the data that selectData picks from the body of a successful response. A successful
+    // response without a body or without data is a failure with a message of its own.
+    private fun <B : Any, T : Any> Response<B>.toDataResult(selectData: (B) -> T?): Result<T> {
+        if (!isSuccessful) {
+            // The raw error body text becomes the failure message, or "Unknown" when there is
+            // no error body.
+            return Result.failure(Throwable(errorBody()?.string() ?: "Unknown"))
+        }
+
+        val data = body()?.let(selectData)
+            ?: return Result.failure(Throwable("No data in response"))
+        return Result.success(data)
+    }
 }
